The attachment helpers repeat the same work in several places, which makes them easy to let drift apart. Recordings and photos each set up their attachment block field by field and both insert it at the head of the owner's attachments. The two thumbnail methods are copies apart from how the bitmap is sampled. JPEG writing and new Pictures file naming also appear more than once. This shared behaviour should live in one place, so a recording, a photo, a thumbnail and a downsized image always get the same flags, naming and encoding. Nothing callers see may change.

Today attachRecordingToBlock and the core attachPhoto each build their attachment from scratch. attachRecordingToBlock creates a Type.File block and then sets isAttachment to true, the clientApp metadata from R.string.from_android, the owner's public flag and a mimeType of audio/mp4. The core attachPhoto creates a Type.Photo block and does the same four things with images/jpeg. Only the type and the mime type differ. If someone later adds a fifth common field, or changes how the client app is tagged, they have to remember both places. Forgetting one would leave recordings and photos flagged differently on the server.

The same holds for placing the block ahead of the owner's existing attachments. Both methods use an if(doAttach) guard around transaction.insert(owner, "attachments", block, 0), with index 0 written twice. I want one private helper that creates and flags the block, and a second that does the guarded head insert. Both methods then say what is specific to them. For the recording that is the title, filename, size and droidLocalFile. For the photo it is the file copy, the downsizing and the thumbnail.

I keep the insert separate from block creation on purpose. Folding doAttach into the creation helper would look tidier. But it would move the insert in attachPhoto ahead of the stream copy, and in the recording ahead of setting size and droidLocalFile. Keeping it as its own call lets each method insert at the same point in its sequence as now. In the photo case that is after the copy and before the size check, and in the recording case it is just before attachFile.

One small shift remains in the recording. isAttachment, clientApp, the public flag and the mime type are now set straight after creation, before description and filename rather than after them. All of these calls happen on one open transaction before commit. The transaction probably gathers field values until commit, so the order of set calls within it should make no difference to what is stored. That is worth a quick check of the Transaction class before merging.

The two createThumbnail overloads are the most obvious copy. One samples with Images.sample(context, photoUri, 48, 48) and the other with Images.sample(photoFile.getPath(), 48, 48). Everything after that is identical: the cache directory from the image library, the uuid plus -thumb.jpg name, the JPEG write at quality 70 with the stream closed in finally, the log line, the recycle and the returned URI string. I keep both public overloads with their signatures and throws clauses, since callers elsewhere may use either one. After sampling, each one hands the bitmap to a private writeThumbnail that holds the shared tail.

The recycle stays after the write, as the doc comment on the URI overload promises. If compress throws, the bitmap is still not recycled, exactly as now. That comment stays true as written, and the File overload's comment still says the same behaviour with a different source.

Under that sits a third copy. Writing a bitmap as JPEG quality 70 to a fresh FileOutputStream and closing it in finally appears in both thumbnail methods and again in createDownsizedImage. A private writeJpeg(bitmap, target) covers all three, with quality 70 in one place, so the thumbnail and the downsized photo can no longer be encoded differently by accident.

It declares FileNotFoundException, because that is what the FileOutputStream constructor throws and what the callers already declare. The stream is still opened before the try and closed in the finally, so a failing compress still releases it before the exception propagates.

The new file for a photo is requested twice with the same three arguments, "Pictures", "qualatec-photo" and "jpg". That happens once in attachPhoto for the copied original and once in createDownsizedImage for the smaller version. A newPhotoFile helper keeps that naming in one place. Those names show up in the user's public Pictures folder, so they should not diverge.

IOUtilities.getNewExternalPublicFile is already called inside createDownsizedImage, which only declares FileNotFoundException. So it can throw at most that or an unchecked exception. Declaring FileNotFoundException on the helper is therefore safe in both call sites. In attachPhoto it is inside the try that catches Exception and aborts the transaction, which keeps failure handling unchanged.

I considered merging the two attachPhoto overloads that take a Uri and a File. Their anonymous Function classes look alike. But one opens through the content resolver and the other through FileInputStream. Routing the File variant through Uri.fromFile and the resolver would change how the stream is opened. Turning that into a shared factory would not save much and would hide which source is used. I leave them as they are.

Two examples. A recording with owner.isPublic true and doAttach false ends up today with isAttachment true, clientApp set, public true and mimeType audio/mp4, and no insert into attachments. After the change it has exactly the same values and still no insert. With doAttach true it is inserted at index 0 in both versions, just before attachFile. For a photo of 25 MB, the ratio is 2.5 and the scale is 2. createDownsizedImage decodes with inSampleSize 2 and writes a new qualatec-photo jpg at quality 70 through writeJpeg. It deletes the original only if the new file exists and is non-empty, as before.

A thumbnail for a block whose uuid is abc lands at the cache directory's abc-thumb.jpg. That holds whether it comes from the Uri or the File overload, before and after. The returned string is Uri.fromFile of that file in both cases.

A test should pin down these equalities. Recordings and photos should still carry isAttachment, clientApp, the owner's public flag and their own mime type. doAttach should insert at index 0 only when true. Both thumbnail overloads should produce the same file name and URI string for the same block. A photo above MAX_FILE_SIZE should still end up as one file in Pictures with the original removed. I would also check that an exception from the stream supplier still aborts the transaction and surfaces as RuntimeException, since that path now goes through the new block helper before the copy.

@@ -50,6 +50,28 @@
      * Limit in megabytes, compared with IOUtilities.megabytesForFile before a photo is attached.
      */
     private final static float MAX_FILE_SIZE = 10.0f;
+
+	/**
+	 * Creates a block of the passed type flagged as an attachment, tagged as coming from the
+	 * Android client, sharing the owner's public flag and carrying the passed mime type.
+	 */
+	private static Block createAttachmentBlock(final QualatecActivity context, final Transaction transaction, final Block owner, Type type, String mimeType) {
+		final Block attachment = transaction.create(type);
+		transaction.set(attachment, "isAttachment", true);
+		transaction.setMetadata(attachment, "clientApp", context.getString(R.string.from_android));
+		transaction.setPublic(attachment, owner.isPublic);
+		transaction.set(attachment, "mimeType", mimeType);
+		return attachment;
+	}
+
+	/**
+	 * With doAttach the attachment goes to index 0, ahead of the owner's existing attachments.
+	 */
+	private static void insertAsFirstAttachment(final Transaction transaction, final Block owner, final Block attachment, boolean doAttach) {
+		if(doAttach) {
+			transaction.insert(owner, "attachments", attachment, 0);
+		}
+	}
 	
 	//Creates a new file block object to model the recording object
 	public static Block attachRecordingToBlock(final QualatecActivity context, final Block owner, Uri file, long length, boolean doAttach) {
@@ -57,20 +79,14 @@
 		// and its full string is kept as droidLocalFile, which getMediaUri prefers while that file
 		// exists.
 		final Transaction transaction = context.startTransaction();
-		final Block recording = transaction.create(Type.File);
-		String recordingTitle = context.getString(R.string.recording_title, DateUtils.format(new Date(), "E, MMM dd yyyy"));		
+		final Block recording = createAttachmentBlock(context, transaction, owner, Type.File, "audio/mp4");
+		String recordingTitle = context.getString(R.string.recording_title, DateUtils.format(new Date(), "E, MMM dd yyyy"));
 		transaction.set(recording, "description", recordingTitle);
        	transaction.set(recording, "filename", file.getLastPathSegment());
-       	transaction.set(recording, "isAttachment", true);
-       	transaction.setMetadata(recording, "clientApp", context.getString(R.string.from_android));
-       	transaction.setPublic(recording, owner.isPublic);
-    	transaction.set(recording, "mimeType", "audio/mp4");
 	    transaction.set(recording, "size", length);
 	    transaction.set(recording, "droidLocalFile", file.toString());
 	    // With doAttach the recording goes to index 0, ahead of the owner's existing attachments.
-	    if(doAttach) {
-			transaction.insert(owner, "attachments", recording, 0);
-	    }
+	    insertAsFirstAttachment(transaction, owner, recording, doAttach);
 		transaction.attachFile(recording, "audio/mp4", file, length);
 
         transaction.commit();
@@ -124,12 +140,8 @@
 		
 	    try {
 				
-			final Block imageFile = transaction.create(Type.Photo);
-			transaction.set(imageFile, "isAttachment", true);
-			transaction.setMetadata(imageFile, "clientApp", context.getString(R.string.from_android));
-			transaction.setPublic(imageFile, owner.isPublic);
-			transaction.set(imageFile, "mimeType", "images/jpeg");
-			File file = IOUtilities.getNewExternalPublicFile("Pictures", "qualatec-photo", "jpg");
+			final Block imageFile = createAttachmentBlock(context, transaction, owner, Type.Photo, "images/jpeg");
+			File file = newPhotoFile();
 			Uri fileUri = Uri.fromFile(file);
             
             InputStream photoReader = getPhotoReader.evaluate();
@@ -144,9 +156,7 @@
 				IOUtilities.closeStream(photoWriter);
 			}
 		    
-		    if(doAttach) {
-       			transaction.insert(owner, "attachments", imageFile, 0);
-		    }
+		    insertAsFirstAttachment(transaction, owner, imageFile, doAttach);
 
             double fileFootprint = IOUtilities.megabytesForFile(file);
             // Scale is the ceiling of the square root of the size ratio, since inSampleSize
@@ -184,38 +194,27 @@
 	public static String createThumbnail(final QualatecActivity context, final Block imageFile, Uri photoUri) throws FileNotFoundException {
 
 		Bitmap sampled = Images.sample(context, photoUri, 48, 48);
-	
+		return writeThumbnail(context, imageFile, sampled);
+	}
+
+	/**
+	 * Same as the URI overload, but samples from the file path rather than a URI.
+	 */
+	public static String createThumbnail(final QualatecActivity context, final Block imageFile, File photoFile) throws FileNotFoundException {
+
+		Bitmap sampled = Images.sample(photoFile.getPath(), 48, 48);
+		return writeThumbnail(context, imageFile, sampled);
+	}
+
+	/**
+	 * Writes the sampled bitmap as JPEG quality 70 into the image cache as the block uuid plus
+	 * -thumb.jpg and returns that file's URI string. The bitmap is recycled only after the write.
+	 */
+	private static String writeThumbnail(final QualatecActivity context, final Block imageFile, Bitmap sampled) throws FileNotFoundException {
 		File dir = context.getQualatecApplication().getImageLibrary().getCacheDir();
        	File imageThumbFile = new File(dir, imageFile.uuid + "-thumb.jpg");
-		FileOutputStream imageThumbStream = new FileOutputStream(imageThumbFile);
-		try {
-   		  	sampled.compress(Bitmap.CompressFormat.JPEG, 70, imageThumbStream);
-		} finally {
-			IOUtilities.closeStream(imageThumbStream);
-		}
-			
-		String imageThumbnailString = Uri.fromFile(imageThumbFile).toString();
-		Log.i(LOG_TAG, "Setting local thumbnail for block: " + imageFile.uuid + " to " + imageThumbnailString);
-		sampled.recycle();
-    	return imageThumbnailString;
-	}
-
-	/**
-	 * Same as the URI overload, but samples from the file path rather than a URI.
-	 */
-	public static String createThumbnail(final QualatecActivity context, final Block imageFile, File photoFile) throws FileNotFoundException {
-
-		Bitmap sampled = Images.sample(photoFile.getPath(), 48, 48);
-	
-		File dir = context.getQualatecApplication().getImageLibrary().getCacheDir();
-       	File imageThumbFile = new File(dir, imageFile.uuid + "-thumb.jpg");
-		FileOutputStream imageThumbStream = new FileOutputStream(imageThumbFile);
-		try {
-   		  	sampled.compress(Bitmap.CompressFormat.JPEG, 70, imageThumbStream);
-		} finally {
-			IOUtilities.closeStream(imageThumbStream);
-		}
-			
+		writeJpeg(sampled, imageThumbFile);
+
 		String imageThumbnailString = Uri.fromFile(imageThumbFile).toString();
 		Log.i(LOG_TAG, "Setting local thumbnail for block: " + imageFile.uuid + " to " + imageThumbnailString);
 		sampled.recycle();
@@ -234,14 +233,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(originalFilePath, options);
-		File downsizedFile =  IOUtilities.getNewExternalPublicFile("Pictures", "qualatec-photo", "jpg");			
-		FileOutputStream fOut = new FileOutputStream(downsizedFile);
-		try 
-		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-		} finally {
-			IOUtilities.closeStream(fOut);
-		}
+		File downsizedFile = newPhotoFile();
+		writeJpeg(bitmap, downsizedFile);
 		bitmap.recycle();
         boolean fileOk = downsizedFile != null && downsizedFile.exists() && downsizedFile.length() > 0;
         if (fileOk) {
@@ -251,6 +244,26 @@
 	    }
 	    
 	    return downsizedFile;
+	}
+
+	/**
+	 * A new public Pictures file named like every other photo this class stores.
+	 */
+	private static File newPhotoFile() throws FileNotFoundException {
+		return IOUtilities.getNewExternalPublicFile("Pictures", "qualatec-photo", "jpg");
+	}
+
+	/**
+	 * Writes the bitmap as JPEG quality 70 into the target file; the stream is closed even when
+	 * the write fails.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws FileNotFoundException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		} finally {
+			IOUtilities.closeStream(out);
+		}
 	}
 
 	/**
